OverlayItem can be read but not written. Its serializer's serialize opens a structure on the encoder and then throws, so any attempt to encode an overlay, or an Overlays list holding one, fails with a NullPointerException. Overlay settings should round-trip: encoding an item and decoding the result must give back an equal item. Elements still at their defaults should be left out unless the format asks for defaults, matching how reading fills absent elements. The source string should always be written. Reading behaviour, defaults and the element names and order must stay as they are.

The nested $serializer has a working deserialize and a broken serialize. serialize(Encoder, OverlayItem) checks its arguments, calls encoder.beginStructure(descriptor), throws away the returned composite encoder and then executes throw null. In Java that raises a NullPointerException. So every encode attempt fails, and it fails after a structure has been opened, which leaves the encoder half way through an object. Overlays lists its child serializer as an ArrayListSerializer over OverlayItem.$serializer.INSTANCE, so encoding a whole overlay list fails on its first item in the same way. Only reading is possible today.

What I want is the missing half, built so that it agrees with the reading half. The descriptor declares six elements, src, width, opacity, position, start and end, all added as optional, and the mask constructor fills any element whose bit is clear with a fixed default: "" for src, 120 for width, 1.0 for opacity, "top-right" for position and 0 for start and end. A writer that leaves out an element whose value equals its default loses nothing, because the reader puts the same value back. That is the usual contract for optional elements, and the composite encoder supports it through shouldEncodeElementDefault, which lets the format decide whether defaults are written anyway.

Those defaults now live only as literals inside the constructor's else branches. The writer has to compare against the same values, and if they are typed out twice they can drift apart: someone changes the default width in the constructor, the writer keeps comparing against 120, and an item with the new default width is needlessly written to the output and decoded back as the new default too, or worse, a real 120 is omitted and read back as something else. So I pull width, opacity, position, start and end defaults into private static final constants next to Companion and have both the constructor and the writer use them. The constructor's behaviour does not change; the else branches assign exactly the same values, now through DEFAULT_WIDTH, DEFAULT_OPACITY, DEFAULT_POSITION, DEFAULT_START and DEFAULT_END.

For src I choose to write it always rather than compare it with its default. The source string is what an overlay is; VideoOverlay skips items whose src is blank, so an item without a source is not useful output, and writing src unconditionally keeps every encoded item self-describing at the cost of a few bytes. Decoding then always sees bit 1 set for src, which gives the same field value as the default would have in the empty case. This keeps the src default confined to the constructor, where it already is.

The writing itself goes into a private static method on OverlayItem, writeSelf, taking the item, a CompositeEncoder and the descriptor. Putting it in the outer class rather than inline in serialize keeps the knowledge of which defaults exist next to the fields and the constructor that define them, and the nested serializer can reach a private static member of its enclosing class. serialize then becomes: take the composite encoder that beginStructure returns, call writeSelf, call endStructure on the same composite. That mirrors deserialize, which opens with beginStructure on the decoder and closes with composite.endStructure before building the item.

I considered writing every element unconditionally, which is simpler and also round-trips. It ignores the format's own setting about defaults, though, and produces noisier stored overlay lists than a reader needs. Since every element was declared optional, the descriptor already promises that absence is meaningful, and honouring shouldEncodeElementDefault costs one condition per element.

Elements are written in descriptor order with their descriptor indices, 0 for src through 5 for end, using encodeStringElement for src and position, encodeIntElement for width, start and end, and encodeDoubleElement for opacity. These match the childSerializers array, which lists StringSerializer, IntSerializer, DoubleSerializer, StringSerializer, IntSerializer, IntSerializer in that order, and they match the decode calls deserialize makes for each index. The element names and the descriptor are untouched, so anything already stored keeps decoding the same way.

Opacity needs care in its default check. The class already compares opacity in equals with Double.compare rather than ==, so that NaN equals NaN and 0.0 differs from -0.0, in step with the bit-pattern hash. The writer uses the same test, Double.compare(self.opacity, DEFAULT_OPACITY) != 0. With 1.0 against 1.0 that is 0 and the element is skipped unless defaults are requested; any other value, including -0.0 or NaN, is written. Using the same comparison as equals means "omitted on write" and "equal to the default" never disagree, which is what the round-trip property needs. Whether a format can represent NaN at all is the format's concern; a JSON configuration that forbids special floating point values will probably reject it, but that is independent of this class and no worse than today's unconditional failure.

Position is compared with Intrinsics.areEqual against DEFAULT_POSITION, the same helper equals uses for strings. The ints use plain inequality. Width, start and end therefore behave simply: a width of 0 or a negative width differs from 120 and is written as is, consistent with the field comment that such values are stored unchanged, and an end smaller than start is written without complaint, consistent with the comment that nothing checks their order.

Two concrete cases. Take an item decoded with seen = 3 from src "logo.png" and width 200. Its fields are src "logo.png", width 200, opacity 1.0, position "top-right", start 0, end 0. Today serializing it throws a NullPointerException right after beginStructure. With the change, and a format whose shouldEncodeElementDefault returns false for every element, only src and width are written, which in JSON would probably look like an object with "src":"logo.png" and "width":200. Decoding that sets bits 1 and 2, seen becomes 3 again, and the constructor rebuilds an item equal to the original. Second case: src "logo.png", width 120, opacity 0.5, position "bottom-left", start 10, end 0. The writer emits src, opacity 0.5, position "bottom-left" and start 10, and skips width and end; decoding sets bits 1, 4, 8 and 16, seen is 29, and width and end come back as 120 and 0.

When the format asks for defaults, shouldEncodeElementDefault returns true for each index and all six elements are written; the decoded seen is 63 and every field is taken from the input, again giving an equal item. The disjunction puts shouldEncodeElementDefault first, which matches the usual ordering, and has no side effect either way.

Nothing callers rely on moves. The public fields, the mask constructor, its bit order and the example in its comment stay valid; deserialize, the descriptor and typeParametersSerializers are not touched; OverlayItemCompanion still returns $serializer.INSTANCE. The new constants are private, so they add nothing to the public surface. Besides the one new import, CompositeEncoder from kotlinx.serialization.encoding, everything used is already in the file or in kotlinx.serialization's encoder API. The header comment currently describes only reading, so I extend it to say how writing works and that it omits defaults.

A test should pin down the round trip: for a handful of items, including all-default, partly-default, opacity -0.0 and width 0, encoding and decoding must yield an item equal by equals and with the same hashCode. It should also check which elements appear in the output with defaults off and with defaults on, assert that src is present even when it is empty, and confirm that encoding a full Overlays list no longer throws.

@@ -4,7 +4,9 @@
  * serializer reads elements by index, records each one it reads as a bit in an int mask, and
  * passes the mask with the values to the constructor. The constructor keeps read values and
  * substitutes a fixed default for each clear bit. Equality and hashing treat the double opacity
- * through its bit pattern, so the two stay consistent for any value.
+ * through its bit pattern, so the two stay consistent for any value. Writing goes the other way:
+ * src is always written, and each other element is written only when it differs from its default
+ * or when the encoder asks for defaults, so encoding and then decoding gives back an equal item.
  */
 package ir.ralroto.tv.data;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -26,6 +29,14 @@
 public final class OverlayItem {
     public static final OverlayItemCompanion Companion = new OverlayItemCompanion();
 
+    // Defaults shared by the mask constructor and the writer, so an element left out on write is
+    // always filled back with the same value on read.
+    private static final int DEFAULT_WIDTH = 120;
+    private static final double DEFAULT_OPACITY = 1.0d;
+    private static final String DEFAULT_POSITION = "top-right";
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_END = 0;
+
     /**
      * Defaults to 0 when absent, as start does. Nothing in this class checks that end is at least
      * start.
@@ -63,27 +74,27 @@
         if ((seen & 2) != 0) {
             this.width = width;
         } else {
-            this.width = 120;
+            this.width = DEFAULT_WIDTH;
         }
         if ((seen & 4) != 0) {
             this.opacity = opacity;
         } else {
-            this.opacity = 1.0d;
+            this.opacity = DEFAULT_OPACITY;
         }
         if ((seen & 8) != 0) {
             this.position = position;
         } else {
-            this.position = "top-right";
+            this.position = DEFAULT_POSITION;
         }
         if ((seen & 16) != 0) {
             this.start = start;
         } else {
-            this.start = 0;
+            this.start = DEFAULT_START;
         }
         if ((seen & 32) != 0) {
             this.end = end;
         } else {
-            this.end = 0;
+            this.end = DEFAULT_END;
         }
     }
 
@@ -114,6 +125,31 @@
 
     public String toString() {
         return "OverlayItem(src=" + this.src + ", width=" + this.width + ", opacity=" + this.opacity + ", position=" + this.position + ", start=" + this.start + ", end=" + this.end + ")";
+    }
+
+    /**
+     * Writes the elements of self in descriptor order. src is always written. Each other element
+     * is written when the encoder asks for defaults through shouldEncodeElementDefault or when its
+     * value differs from its default. Opacity is compared with Double.compare, as equals does, so
+     * -0.0 and NaN count as different from 1.0 and are written.
+     */
+    private static void writeSelf(OverlayItem self, CompositeEncoder output, SerialDescriptor desc) {
+        output.encodeStringElement(desc, 0, self.src);
+        if (output.shouldEncodeElementDefault(desc, 1) || self.width != DEFAULT_WIDTH) {
+            output.encodeIntElement(desc, 1, self.width);
+        }
+        if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(self.opacity, DEFAULT_OPACITY) != 0) {
+            output.encodeDoubleElement(desc, 2, self.opacity);
+        }
+        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.position, DEFAULT_POSITION)) {
+            output.encodeStringElement(desc, 3, self.position);
+        }
+        if (output.shouldEncodeElementDefault(desc, 4) || self.start != DEFAULT_START) {
+            output.encodeIntElement(desc, 4, self.start);
+        }
+        if (output.shouldEncodeElementDefault(desc, 5) || self.end != DEFAULT_END) {
+            output.encodeIntElement(desc, 5, self.end);
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -215,8 +251,11 @@
         public void serialize(Encoder encoder, OverlayItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            writeSelf(value, output, desc);
+            // Closes the structure that beginStructure opened, as deserialize does on the way in.
+            output.endStructure(desc);
         }
     }
 }
